The completion handler in `accept` picks between its two flows with a `switch` on `kind`. That switch has exactly one `case` and a `default`, and each branch is wrapped in its own braces and ends in `return`. It is really a plain two-way choice (kind 1 versus everything else) dressed up as a multi-way dispatch, which makes it harder to read than it should be. The import branch also reads the trek, point and route figures by bare array position in two different statements.

The two flows should read as a simple either/or with clearly named counts. Behaviour must stay exactly the same, including when and where failures surface.

Today `accept` switches on `this.kind`. The only labelled case is 1, which dismisses a progress dialog and then either shows the no-maps message or runs the follow-up. Every other value falls to `default`, which closes the import's database and helper, clears `MainActivity.isLoading`, posts two tagged events and a refresh request, and toasts the imported totals. Each branch sits in its own brace block so its locals can reuse names like `context`, and each ends with `return` rather than `break`.

That shape suggests a dispatch table that may grow. In fact there are two outcomes and the condition is a single equality. The import caller constructs the object with kind 2, but the code does not care about that value, only that it is not 1. A reader has to notice the lonely `case 1`, the `default`, and the trailing returns before concluding that this is an if/else.

An `if (this.kind == 1) { ... } else { ... }` states that choice directly. The two blocks still scope their own `context` locals, so no renaming is needed. The returns become unnecessary because nothing follows the conditional. The field comment on `kind` already describes the method this way: 1 is special and every other value is the import case. The code will now match its own documentation.

I considered pulling each flow into a private method so that `accept` becomes a two-line dispatch. That would also read well. However, it moves every statement to a different place and indentation for no further gain, since each flow is only a dozen or two statements. The `run` side has a similar early-return guard, but that is a separate entry point with its own structure, so I am leaving it alone here. The goal is only to stop `accept` pretending to be a multi-way switch.

Inside the map-check branch, `count.intValue() == 0` is the older explicit-unboxing style. Writing `count == 0` against the `Integer` unboxes at exactly the same point. This matters for behaviour. The cast `(Integer) value` still happens before `dialog.dismiss()`, and any unboxing failure still happens after it. So a `null` value still dismisses the dialog and then throws `NullPointerException` in the comparison, which is what the "must be non-null" comment warns about. I deliberately do not turn `count` into a primitive `int` at declaration. That would move the unboxing, and therefore the null failure, ahead of the dismiss.

In the import branch, `counts[0]`, `counts[1]` and `counts[2]` are read in two places: once to compute `hasTreks`/`hasRoutes` and again inside the long toast concatenation. The existing comment explains that these positions mean treks, points and routes. Pulling them into `treks`, `points` and `routes` locals lets both the refresh request and the toast read as words. The `hasTreks`/`hasRoutes` temporaries then become redundant: `treks > 0` and `routes > 0` say the same thing inline. I keep the "only the trek and route counts decide" comment directly above that post so its example still sits next to the code it describes.

The order in which the locals read the array needs care. Today the first out-of-range access on a short array comes from `hasRoutes` reading `counts[2]`, after the database is closed and the two tagged events are posted, and before the refresh request. If I read 0, 1, 2 in order, a one-element array would fail on index 1 instead of index 2. The exception type and position would be unchanged, but the reported index would differ. Reading `counts[0]`, then `counts[2]`, then `counts[1]` reproduces today's exact sequence. A null array still fails on the first read, at the same spot as now. The reads stay after `EventDispatcher dispatcher = EventDispatcher.getInstance();`, where the old boolean temporaries were, so nothing moves ahead of the closes or the tagged posts.

The slot casts are untouched and keep their order. These are `(ProgressDialog) this.first`, `(Context) this.second` and `(Runnable) this.third` in one branch, and the database, `TrekDatabaseHelper` and `Context` casts in the other, each followed by the cast of `value`. A mismatched slot therefore fails with the same `ClassCastException` at the same moment. The toast text is built from the same strings in the same order with the same single-space separators. Only the array lookups are replaced by the named locals.

Take the import case with `{3, 10, 0}`. Today `hasTreks` is true and `hasRoutes` is false, and a `RefreshRequestEvent(true, false)` is posted. The toast reads the imported-treks label, then 3, then the points label with 10, then the routes label with 0. After the change `treks` is 3, `routes` is 0 and `points` is 10. The same event is posted with the same arguments, and the same text is shown.

For the map check with a value of 0, the dialog is dismissed and the no-maps message is shown. With 5, the dialog is dismissed and `onMapsFound.run()` executes. Both outcomes are identical before and after. The import caller passes kind 2 and an `int[]`, and the sign-out and single-target callers use the two-argument constructor and go through `run`, so none of them is affected.

A test should cover kind 1 with 0 and with a positive count, checking dismissal and which of the two follow-ups runs. It should cover kind 2 with `{3, 10, 0}` and with `{0, 4, 2}`, checking the refresh flags and that both database objects were closed first. It should also pass a one-element array and confirm that `ArrayIndexOutOfBoundsException` for index 2 is thrown after the closes and the tagged posts but before the refresh request. Finally, a `null` count under kind 1 should still dismiss the dialog before failing.

No other place needs to follow along. The class header comment and the `kind` field comment already describe accept as "1 versus everything else", and none of the remaining comments mention the switch.

@@ -50,49 +50,43 @@
 
     @Override
     public final void accept(Object value) {
-        switch (this.kind) {
-            case 1:
-                {
-                    Dialog dialog = (ProgressDialog) this.first;
-                    Context context = (Context) this.second;
-                    Runnable onMapsFound = (Runnable) this.third;
-                    // The count must be non-null; zero shows the no-maps message instead of
-                    // running the follow-up.
-                    Integer count = (Integer) value;
-                    dialog.dismiss();
-                    if (count.intValue() == 0) {
-                        Messages.show(context, context.getString(R.string.dialog_message_no_maps_there));
-                    } else {
-                        onMapsFound.run();
-                    }
-                    return;
-                }
-            default:
-                {
-                    SQLiteDatabase database = (SQLiteDatabase) this.first;
-                    SQLiteOpenHelper helper = (TrekDatabaseHelper) this.second;
-                    Context context = (Context) this.third;
-                    // counts holds treks, points and routes at indexes 0, 1 and 2, so it needs at
-                    // least three entries.
-                    int[] counts = (int[]) value;
-                    // Both the database and its helper are closed before listeners are told that
-                    // loading ended.
-                    database.close();
-                    helper.close();
-                    MainActivity.isLoading = false;
-                    EventDispatcher.getInstance().post(new TaggedValue(9));
-                    EventDispatcher.getInstance().post(new TaggedValue(18));
-                    EventDispatcher dispatcher = EventDispatcher.getInstance();
-                    // Only the trek and route counts decide what to refresh; e.g. {3, 10, 0} asks
-                    // for treks but not routes.
-                    boolean hasTreks = counts[0] > 0;
-                    boolean hasRoutes = counts[2] > 0;
-                    dispatcher.post(new RefreshRequestEvent(hasTreks, hasRoutes));
-                    Toast.makeText(context,
-                            context.getString(R.string.imported_treks) + " " + counts[0] + " " + context.getString(R.string.points)
-                            + " " + counts[1] + " " + context.getString(R.string.routes) + " " + counts[2], Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (this.kind == 1) {
+            Dialog dialog = (ProgressDialog) this.first;
+            Context context = (Context) this.second;
+            Runnable onMapsFound = (Runnable) this.third;
+            // The count must be non-null; zero shows the no-maps message instead of
+            // running the follow-up.
+            Integer count = (Integer) value;
+            dialog.dismiss();
+            if (count == 0) {
+                Messages.show(context, context.getString(R.string.dialog_message_no_maps_there));
+            } else {
+                onMapsFound.run();
+            }
+        } else {
+            SQLiteDatabase database = (SQLiteDatabase) this.first;
+            SQLiteOpenHelper helper = (TrekDatabaseHelper) this.second;
+            Context context = (Context) this.third;
+            // counts holds treks, points and routes at indexes 0, 1 and 2, so it needs at
+            // least three entries.
+            int[] counts = (int[]) value;
+            // Both the database and its helper are closed before listeners are told that
+            // loading ended.
+            database.close();
+            helper.close();
+            MainActivity.isLoading = false;
+            EventDispatcher.getInstance().post(new TaggedValue(9));
+            EventDispatcher.getInstance().post(new TaggedValue(18));
+            EventDispatcher dispatcher = EventDispatcher.getInstance();
+            int treks = counts[0];
+            int routes = counts[2];
+            int points = counts[1];
+            // Only the trek and route counts decide what to refresh; e.g. {3, 10, 0} asks
+            // for treks but not routes.
+            dispatcher.post(new RefreshRequestEvent(treks > 0, routes > 0));
+            Toast.makeText(context,
+                    context.getString(R.string.imported_treks) + " " + treks + " " + context.getString(R.string.points)
+                    + " " + points + " " + context.getString(R.string.routes) + " " + routes, Toast.LENGTH_LONG).show();
         }
     }
 
